The result of the openIncidence call spreads knowledge of each of its three SOAP elements (errorMessage, resultCode, operationId) over four separate places: the property count and three parallel switches that read, write and describe the fields by index. Each element's index, name and backing field must be kept in step by hand across all of them. Adding or moving an element means touching every switch and the count, and missing one fails silently. The mapping should be declared once per element, with the externally visible behaviour unchanged: same indexes, element names, string typing and handling of nulls and out-of-range indexes.

The class is the ksoap2 mapping for what openIncidence returns. ksoap2 asks it how many properties it has, how each is named and typed, and reads and writes them by index. There are three: errorMessage at index 0 and resultCode at index 1, both inherited from WSResult, and operationId at index 2. getProperty, setProperty and getPropertyInfo each answer the question with their own switch over ERROR_MESSAGE_PROPERTY_NUMBER, RESULT_CODE_PROPERTY_NUMBER and OPERATIONID_PROPERTY_NUMBER. PROPERTY_COUNT is a separate literal 3.

Nothing is wrong at this moment, since all four agree. The weakness is that they only agree because someone kept them in step. An element is in effect a triple of index, element name and field, but that triple is written down three times over, plus once more as a count. If an element gets a case in getProperty and setProperty but not in getPropertyInfo, the default branch leaves the PropertyInfo untouched. ksoap2 then gets no name for that index, and parsing or writing that element goes wrong with no error at the point of the mistake. If the literal count falls behind the switches, the last element is never asked for. That is the awkwardness worth removing while the class is still small.

I want one table where each element is declared once, with its index, its element name and how to read and write its field. Every property method then looks the index up in that table. A private nested enum fits. Each constant carries the index constant it stands for and the element name. The reading and writing go in a small constant-specific body. Two abstract methods, read and write, take the owning result. I keep the existing index constants as the source of the indexes rather than relying on the enum's ordinal. That way the table stays tied to the numbers WSResult defines and to OPERATIONID_PROPERTY_NUMBER, which is public and may be used elsewhere. Reordering the constants then cannot quietly shift an index. A static forIndex walks the values and returns the element whose index matches, or null when none does.

The code suggests two other ways. One is to keep the switches and only pull the names into a string array indexed by position. That removes one of the three switches but leaves reading and writing split, so the main risk stays. The other is reflection over field names, which would tie the SOAP element names to Java field names and reach into WSResult's fields in a way that is harder to follow and slower on every call. The enum keeps everything checked by the compiler and visible in one place. Adding a fourth element later means one new constant plus one new index constant, with nothing else to update.

Access to the inherited fields needs a check. errorMessage and resultCode are assigned directly in this subclass, which lives in a different package from WSResult, so they are probably protected. The constant bodies are anonymous classes inside the enum, which is nested in OpenIncidenceResult. Java allows protected access anywhere within the subclass's body, nested classes included, as long as the qualifier is of the subclass type. Every access goes through an OpenIncidenceResult parameter named owner, so this compiles. read returns Object rather than String, so it does not matter whether resultCode is declared as String or something wider. write takes a String, which fits either way, because setProperty has always stored value.toString().

PROPERTY_COUNT becomes Element.values().length, so the count cannot drift from the table. The initialisation order is safe. Evaluating it initialises Element, whose constants refer to ERROR_MESSAGE_PROPERTY_NUMBER, RESULT_CODE_PROPERTY_NUMBER and OPERATIONID_PROPERTY_NUMBER. OPERATIONID_PROPERTY_NUMBER is a static final int initialised with a literal, so it is a compile-time constant and is inlined. The two WSResult constants are probably constants too, and in any case WSResult is initialised before its subclass. The constant stays private with the same name, and getPropertyCount still returns it.

The three methods become short. getProperty looks up the element and returns element.read(this), or null when the lookup fails. That is what the old default branch gave through its null-initialised result. setProperty keeps its rule that a missing value leaves the field null instead of the text "null". It converts the value once, as value != null ? value.toString() : null, and hands it to element.write. An unknown index is still ignored. getPropertyInfo sets info.name from the element and info.type to PropertyInfo.STRING_CLASS for every element, as before. It still sets no namespace. For an unknown index it still leaves info alone.

Some comments need care. The javadoc on getProperty, about indexes 0 and 1 mapping to the inherited fields and operationId following at 2, stays true. So does the comment in getPropertyInfo about all three elements being strings without a namespace. The comment in setProperty about null values stays true. The comment in getPropertyCount says three properties cover 0 to 2. I reword it so the count is explained as one per table element, and add that an unknown index gets no description, which was already the case. The javadoc on PROPERTY_COUNT now points at the table.

Here are two concrete cases. When the response carries an operationId element whose text is 4711, ksoap2 calls getPropertyInfo(2, ...) and receives name "operationId" and type STRING_CLASS. It then calls setProperty(2, primitive). Today the third case assigns "4711" to operationId. With the table, forIndex(2) returns OPERATION_ID, whose write stores "4711" in the same field, and getOperationId() returns "4711" both times. Second case: setProperty(1, null) today sets resultCode to null through the ternary. With the table, RESULT_CODE.write receives null and stores it. A call like getProperty(7) returns null under both versions, and setProperty(7, "x") changes nothing under either.

Some edge cases remain. forIndex is a linear scan over three entries, run per property access during parsing. That costs next to nothing and spares me keeping a separate array that would need to stay dense and in order. Negative indexes and indexes past the count find nothing and behave as the old default branches did. Nothing guards against two constants sharing one index. If that happened, forIndex would return the first match and the second element would never be reached. A test is the right place to catch that, rather than a check at runtime.

Outside this class, nothing is affected. OpenIncidenceResponse exposes the result through getRet() and registers OpenIncidenceResult.class as the property type, and neither depends on how the properties are resolved internally. The public surface is unchanged: OPERATIONID_PROPERTY_NUMBER, getOperationId, setOperationId and toString. The element names and their string typing stay the same, so the wire format the server relies on stays the same.

A test should pin the mapping down as it stands now. It should check that getPropertyCount is 3 and that getPropertyInfo gives "errorMessage", "resultCode" and "operationId" for indexes 0, 1 and 2, each typed as a string with no namespace. It should do a round trip through setProperty and getProperty for each index, including null giving null rather than "null". It should check that an out-of-range index reads as null, is ignored on set and leaves a fresh PropertyInfo untouched. Finally, it should check that every index from 0 up to the count resolves to a distinct name, which would catch any later duplicate index.

@@ -12,8 +12,8 @@
 
 public class OpenIncidenceResult extends WSResult {
 
-    /**Número de propiedades existentes*/
-    private static final int PROPERTY_COUNT = 3;
+    /**Número de propiedades existentes, una por elemento de la tabla {@link Element}.*/
+    private static final int PROPERTY_COUNT = Element.values().length;
 
     /**Número de la propiedad que contiene el id de operación obtenido.*/
     public static final int OPERATIONID_PROPERTY_NUMBER = 2;
@@ -25,50 +25,92 @@
     private String operationId;
 
     /**
+     * Elementos del resultado. Cada uno reúne su índice, el nombre del elemento SOAP y el acceso
+     * al campo que lo guarda, de modo que los métodos de propiedades comparten una sola tabla.
+     */
+    private enum Element {
+        ERROR_MESSAGE(ERROR_MESSAGE_PROPERTY_NUMBER, "errorMessage") {
+            @Override
+            Object read(OpenIncidenceResult owner) {
+                return owner.errorMessage;
+            }
+            @Override
+            void write(OpenIncidenceResult owner, String value) {
+                owner.errorMessage = value;
+            }
+        },
+        RESULT_CODE(RESULT_CODE_PROPERTY_NUMBER, "resultCode") {
+            @Override
+            Object read(OpenIncidenceResult owner) {
+                return owner.resultCode;
+            }
+            @Override
+            void write(OpenIncidenceResult owner, String value) {
+                owner.resultCode = value;
+            }
+        },
+        OPERATION_ID(OPERATIONID_PROPERTY_NUMBER, "operationId") {
+            @Override
+            Object read(OpenIncidenceResult owner) {
+                return owner.operationId;
+            }
+            @Override
+            void write(OpenIncidenceResult owner, String value) {
+                owner.operationId = value;
+            }
+        };
+
+        /**Índice de la propiedad.*/
+        private final int index;
+
+        /**Nombre del elemento SOAP.*/
+        private final String elementName;
+
+        Element(int index, String elementName) {
+            this.index = index;
+            this.elementName = elementName;
+        }
+
+        abstract Object read(OpenIncidenceResult owner);
+
+        abstract void write(OpenIncidenceResult owner, String value);
+
+        /**
+         * Devuelve el elemento con el índice dado, o null si ninguno lo tiene.
+         */
+        static Element forIndex(int index) {
+            for (Element element : values()) {
+                if (element.index == index) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Indexes 0 and 1 map to errorMessage and resultCode, inherited from WSResult. operationId
      * follows at index 2.
      */
     @Override
     public Object getProperty(int index) {
-        Object result = null;
-        switch (index) {
-            case ERROR_MESSAGE_PROPERTY_NUMBER:
-                result = errorMessage;
-                break;
-            case RESULT_CODE_PROPERTY_NUMBER:
-                result = resultCode;
-                break;
-            case OPERATIONID_PROPERTY_NUMBER:
-                result = operationId;
-                break;
-            default:
-                break;
-        }
-        return result;
+        Element element = Element.forIndex(index);
+        return element != null ? element.read(this) : null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Three properties cover indexes 0 to 2. An index outside that range reads as null and is
-        // ignored on set.
+        // One property per element of the table. With its three elements they cover indexes 0 to 2.
+        // An index outside that range reads as null, is ignored on set and gets no description.
         return PROPERTY_COUNT;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // A missing value leaves the field null instead of storing the text "null".
-        switch (index) {
-            case ERROR_MESSAGE_PROPERTY_NUMBER:
-                errorMessage = value != null ? value.toString() : null;
-                break;
-            case RESULT_CODE_PROPERTY_NUMBER:
-                resultCode = value != null ? value.toString() : null;
-                break;
-            case OPERATIONID_PROPERTY_NUMBER:
-                operationId = value != null ? value.toString() : null;
-                break;
-            default:
-                break;
+        Element element = Element.forIndex(index);
+        if (element != null) {
+            element.write(this, value != null ? value.toString() : null);
         }
     }
 
@@ -76,21 +118,10 @@
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // All three elements are declared as strings, and no namespace is set on them.
-        switch (index) {
-            case ERROR_MESSAGE_PROPERTY_NUMBER:
-                info.name="errorMessage";
-                info.type= PropertyInfo.STRING_CLASS;
-                break;
-            case RESULT_CODE_PROPERTY_NUMBER:
-                info.name="resultCode";
-                info.type= PropertyInfo.STRING_CLASS;
-                break;
-            case OPERATIONID_PROPERTY_NUMBER:
-                info.name="operationId";
-                info.type= PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                break;
+        Element element = Element.forIndex(index);
+        if (element != null) {
+            info.name = element.elementName;
+            info.type = PropertyInfo.STRING_CLASS;
         }
     }
 
